The saved-photo tests always work with the same two photos and only ever tap the second tile. That means the index handling in the folder and full-image screens is checked at a single position. A mistake that only affects the first or the last photo, or a folder with more than two photos, would go unnoticed. The same applies to delete removing the wrong neighbour. The tests should be able to fill the save folder with any number of distinctly coloured photos and open any tile. Every existing test should keep working exactly as it does now.

Today `openFolder` hard-codes its content. It builds a local array holding `Color.RED` and `Color.GREEN`, writes one 60x80 JPEG per entry into the save folder, taps the camera screen's folder button and builds `FolderActivity` from the intent that tap starts. `openSecond` calls `folder.grid.performItemClick(null, 1, 1)` and builds `FullImageActivity` from the started intent.

Every test that opens the full-image screen from the folder goes through `openSecond`, so position 1 of a two-photo folder is the only tile that is ever opened. It is also the only tile that is ever deleted.

That gap matters because the interesting arithmetic lives in the app code. The tap stores the decoded file and its index in `Globle`, and delete presumably removes the file at `Globle.position`. An off-by-one that reads `position + 1` or `position - 1` would still pass today in some cases. With two photos, a delete that always removed the last file would look correct when position 1 is tapped, because position 1 is the last file. A lookup that clamps to the end of the list would also look correct. Nothing today checks position 0, and nothing checks a tile in the middle.

The smallest useful option is to let the helpers take the variable part as a parameter. `openFolder` gains an overload taking `int... colors`, which writes one photo per colour. `openSecond` gets a general sibling, `openAt(folder, position)`, which taps that position, passing the position as the id as well, and builds the screen.

I keep the old names as thin delegates. `openFolder()` becomes `openFolder(Color.RED, Color.GREEN)` and `openSecond(folder)` becomes `openAt(folder, 1)`. The existing tests, and any other test class that may lean on these package-private helpers, therefore see exactly the same files and the same tap.

Java overload resolution settles the empty call without ambiguity. A call to `openFolder()` with no arguments picks the fixed-arity method in the first resolution phase, before varargs are considered. It never reaches the varargs overload with an empty array.

I considered the alternative the file itself hints at, which is writing more tests that copy the body of `openFolder` with different colours. That duplicates the folder path expression, the write loop and the intent chasing in several places. The file already routes its folder, delete and share tests through these two helpers, so widening them is the consistent move.

The other obvious shape is a `count` parameter that picks colours internally. I prefer explicit colours. The comment in the helper already explains that distinct colours are what make a wrong index visible, and letting the caller choose them keeps that reasoning next to the call.

With the option in place I add two cases, both using three photos (red, green, blue), so that there is a first, a middle and a last tile.

The first case checks that the adapter reports 3 and that `listFiles()` gives three files. It then calls `openAt` for each index in turn. For each one it asserts that `Globle.position` equals the index, and that the shown bitmap's pixel at (30, 40) matches, within `assertColor`'s tolerance of 24 per channel, the pixel decoded from `listFiles()[i]`.

Repeated calls on the same `FolderActivity` are fine. Each tap starts exactly one activity, and `getNextStartedActivity` consumes them in order, so each call builds the screen for its own tap.

I compare against the decoded file rather than against the written colour on purpose. The existing test notes that the grid holds paths in `listFiles` order, not in the order the files were written. `photo0.jpg` is not guaranteed to be tile 0, so I reuse that convention.

As an example, tapping position 0 must show roughly the colour of `listFiles()[0]`. If that file is the red photo, a shown pixel near 0xFF00FF00 would fail, with the failure message giving the actual colour in hex.

The second case opens position 0 of the three-photo folder and confirms deletion with the positive button. After idling the main looper, `before[0]` must be gone, while `before[1]` and `before[2]` must still exist, and the full-image screen must be finishing. Going through pause, stop, restart, start and resume must then list two tiles, with items 0 and 1 equal to the paths of `before[1]` and `before[2]`.

Under today's helpers the only deletion checked is of `before[1]` out of two files, where "the tapped file" and "the last file" coincide. Under the new case the tapped file is the first of three, so deleting the wrong one shows up both in the `exists()` checks and in the relisted grid.

I do not add an empty-folder case. Whether `FolderActivity` installs an adapter at all when the folder has no files is behaviour I would still have to check, and a test built on a guess there would pin down the wrong thing.

The remaining places are documentation. The file's header comment says `openFolder` writes two JPEGs and mentions only `openSecond`, so it has to describe the colours parameter with its red-and-green default, and mention `openAt`. The Javadoc on the no-argument `openFolder` stays true. The comment about a wrong index showing up as the wrong colour moves onto the varargs overload, where the colours now come from.

No existing assertion is loosened. `folderListsThePhotosAndOpensTheSecond`, the delete test and the share test all still run on the same two red and green photos, at the same position 1.

@@ -1,8 +1,9 @@
 /*
  * Follows a picture from capture to the save folder, then through FolderActivity and
  * FullImageActivity, using the same camera shadow and startCamera as CameraActivityTest.
- * openFolder writes two small solid JPEGs into the save folder before opening the folder screen.
- * openSecond taps the second tile and builds the screen that tap starts. Colours read back from
+ * openFolder writes one small solid JPEG per colour it is given (red and green by default) into
+ * the save folder before opening the folder screen. openAt taps the tile at a position and builds
+ * the screen that tap starts; openSecond is openAt at position 1. Colours read back from
  * JPEG files are compared with a tolerance by assertColor, since JPEG does not keep exact pixel
  * values.
  */
@@ -84,10 +85,16 @@
 
     /** Two photos in the save folder, the folder screen opened from the camera screen. */
     static ActivityController<FolderActivity> openFolder() throws IOException {
+        return openFolder(Color.RED, Color.GREEN);
+    }
+
+    /**
+     * One photo per colour in the save folder, the folder screen opened from the camera screen.
+     * Distinct colours let a wrong index show up as the wrong colour.
+     */
+    static ActivityController<FolderActivity> openFolder(int... colors) throws IOException {
         CameraActivity camera = CameraActivityTest.startCamera().get();
         File folder = camera.getExternalFilesDir("/" + camera.getString(R.string.app_name) + "/save/");
-        // Two distinct colours, so a wrong index shows up as the wrong colour.
-        int[] colors = {Color.RED, Color.GREEN};
         for (int i = 0; i < colors.length; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, "photo" + i + ".jpg"))) {
                 out.write(CameraActivityTest.jpeg(60, 80, colors[i]));
@@ -99,12 +106,17 @@
         return Robolectric.buildActivity(FolderActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
     }
 
+    /** Taps the photo at position and opens the full-image screen that it starts. */
+    static FullImageActivity openAt(FolderActivity folder, int position) {
+        // The id is the position as well; the tap stores the decoded file and its index in Globle
+        // before FullImageActivity is built.
+        folder.grid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(FullImageActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the second photo of the folder and opens the full-image screen that it starts. */
     static FullImageActivity openSecond(FolderActivity folder) {
-        // Position 1 with id 1; the tap stores the decoded file and its index in Globle before
-        // FullImageActivity is built.
-        folder.grid.performItemClick(null, 1, 1);
-        return Robolectric.buildActivity(FullImageActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        return openAt(folder, 1);
     }
 
     @Test
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void folderOpensEveryPhotoAtItsOwnPosition() throws IOException {
+        // Three photos give a first, a middle and a last tile.
+        FolderActivity folder = openFolder(Color.RED, Color.GREEN, Color.BLUE).get();
+        assertEquals(3, folder.grid.getAdapter().getCount());
+        File[] files = folder.getExternalFilesDir("/" + folder.getString(R.string.app_name) + "/save/").listFiles();
+        assertEquals(3, files.length);
+
+        for (int i = 0; i < files.length; i++) {
+            FullImageActivity full = openAt(folder, i);
+            assertEquals(i, Globle.position);
+            // Compared with listFiles()[i], the order the grid holds the paths in.
+            Bitmap shown = ((BitmapDrawable) full.photo.getDrawable()).getBitmap();
+            assertColor(BitmapFactory.decodeFile(files[i].getAbsolutePath()).getPixel(30, 40), shown.getPixel(30, 40));
+        }
+    }
+
+    @Test
     public void deleteAsksAndNoKeepsThePhotoWhileYesRemovesItFromTheFolder() throws IOException {
         ActivityController<FolderActivity> controller = openFolder();
         File[] before = controller.get().getExternalFilesDir("/" + controller.get().getString(R.string.app_name) + "/save/").listFiles();
@@ -148,6 +177,29 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, controller.get().grid.getAdapter().getCount());
         assertEquals(before[0].getAbsolutePath(), controller.get().grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void yesOnTheFirstOfThreePhotosRemovesOnlyThatFile() throws IOException {
+        ActivityController<FolderActivity> controller = openFolder(Color.RED, Color.GREEN, Color.BLUE);
+        File[] before = controller.get().getExternalFilesDir("/" + controller.get().getString(R.string.app_name) + "/save/").listFiles();
+        FullImageActivity full = openAt(controller.get(), 0);
+
+        // The tapped file is neither the last one nor the second, so a delete that picks the
+        // wrong index removes a file that must stay.
+        full.deletephoto.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(before[0].exists());
+        assertTrue(before[1].exists());
+        assertTrue(before[2].exists());
+        assertTrue(full.isFinishing());
+
+        // After onRestart the grid lists the two remaining files in their old order.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, controller.get().grid.getAdapter().getCount());
+        assertEquals(before[1].getAbsolutePath(), controller.get().grid.getAdapter().getItem(0));
+        assertEquals(before[2].getAbsolutePath(), controller.get().grid.getAdapter().getItem(1));
     }
 
     @Test
